Options text can only be loaded if every line is exactly key=value with a plain '\n' ending. If the text uses "\r\n" line endings, each value keeps a trailing '\r', so "true" switches read back as off. A comment line or any other line without '=' makes loading throw, after the old options are already cleared. Spaces around a key make the entry invisible to its getter. Loading should accept such hand-edited or CRLF text: ignore comment and stray lines, and find keys despite surrounding blanks. Text written by saving must still read back unchanged.

Today loadFromString clears the map, splits the input on '\n' with a StringTokenizer, and cuts every token at its first '='. The key is everything before that position and the value everything after it. There is no other processing. That is enough for text produced by saveToString, because saveToString writes exactly pname, "=", the value and "\n". It is not enough for text that went through anything else. That includes an editor or transfer that rewrites line endings to "\r\n", and a person who adds a note line to a stored options string.

The CRLF case fails silently, and that makes it the worst of the three. The tokenizer splits on '\n' only, so the line "isGPSChecked=true\r\n" becomes the token "isGPSChecked=true\r". Its value is "true\r". The getters parse with Boolean.valueOf, which is true only for the exact word "true" ignoring case, so isGPSChecked() answers false. Every switch that was on reads as off. clientVersion gains an invisible '\r', and isSpeedCamNotification, whose default is "true", turns off even when it was saved as on.

A line with no '=' is loud instead. indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. mData.clear() has already run by then. The object is left holding only the entries before the bad line, and the rest fall back to their defaults. So the line "# saved options" at the top of an otherwise valid text currently wipes every option and throws.

Blanks around a key are the third gap. "isGPSChecked =true" stores the key "isGPSChecked ", which no getter ever asks for. The switch quietly keeps its default.

The loader I want does three things. It drops one trailing '\r' from each token. It skips a line that is blank after that, one whose first non-blank character is '#' or '!' (the two comment markers the Properties text format uses), and one that holds no '='. It trims the key. I put the line handling into two small private static helpers, stripLineEnd and isSkippedLine, placed at the end of the class, so the loop still reads as split, filter, cut, store.

I considered trimming values as well, because "isGPSChecked = true" would then read as on. I decided against it. saveToString writes values verbatim, and a clientVersion that really starts with a space has to come back with that space, or a save and load would no longer be a pair. Keys need no such care. The only keys ever written are the fixed option names, and none of them has blanks. Removing only a single trailing '\r' is safe for the same reason, and I note it in the setClientVersion comment next to the existing warning about '\n'. Escaping newlines inside values would be the more complete answer to that warning, but it would change the stored text that is sent to the server, so I leave the saved format exactly as it is.

The saving side does not change at all. The version string is set and saveToString's output is sent on as a message, and that output is byte for byte what it is today. Text produced by saveToString always reloads identically. Its lines never end in '\r' unless a value did, they always contain '=', and their keys are option names that cannot start with '#' or '!'. The edge cases stay as before: "k=a=b" still gives value "a=b", "k=" still gives an empty value, and "=x" is not skipped because its trimmed form starts with '=', so it still stores an empty key. The one input that behaves differently in a case that worked before is a line whose key begins with '#' or '!'. No option has such a name.

Two examples show the difference. For "isGPSChecked=true\r\nclientVersion=abc\r\n", the present lines give isGPSChecked() false and getClientVersion() "abc\r". The new lines give true and "abc". For "# note\nisErrChecked=true\n", the present lines throw StringIndexOutOfBoundsException on the first token and leave the map empty. The new lines skip the comment, and isErrChecked() answers true.

The comments around loadFromString currently say that every remaining line must contain '='. That stops being true, so I rewrite it to describe the skipping and the key trimming. The class header gets a sentence saying the loader accepts this looser text, and the setClientVersion comment gets the note about a trailing '\r'. merge and the getters need nothing, because they only ever see what the loader or the setters stored.

A test should pin down several things. CRLF text must load with true switches intact. Comment lines with '#' and '!', including ones with leading blanks, must be skipped. A stray line without '=' must be ignored, and the entries after it must still load. " isMoveChecked =true" must reach isMoveChecked(). A round trip through saveToString and loadFromString must preserve a clientVersion with leading or inner spaces and a value containing '='. The empty-value and empty-key cases must behave as they do now.

@@ -4,6 +4,8 @@
  * getter parses its entry with Boolean.valueOf and falls back to a fixed default when the key is
  * absent, so a fresh or just-loaded object answers every getter without setup. saveToString and
  * loadFromString work as a pair, and merge overlays another instance's entries onto this one.
+ * loadFromString also accepts hand-edited text: "\r\n" line endings, comment lines starting with
+ * '#' or '!', lines without '=' and blanks around keys do not disturb the entries it reads.
  */
 package fenronor.pd.common;
 
@@ -110,7 +112,8 @@
     }
     public void setClientVersion(String clientVersion) {
         // Properties throws NullPointerException on a null value, and the value should hold no
-        // '\n' because saveToString writes it unescaped on one line.
+        // '\n' because saveToString writes it unescaped on one line. It should not end with '\r'
+        // either, since loadFromString drops one trailing '\r' from every line it reads.
         mData.setProperty("clientVersion", clientVersion);
     }    
     
@@ -137,11 +140,17 @@
         // StringTokenizer skips empty tokens, so blank lines and a trailing '\n' are ignored.
         StringTokenizer st = new StringTokenizer(data, "\n");
         while (st.hasMoreTokens()) {
-            String line = st.nextToken();
-            // Every remaining line must contain '='; the key ends at the first '=', so "k=a=b"
-            // stores key "k" with value "a=b", and "k=" stores an empty value.
+            String line = stripLineEnd(st.nextToken());
+            // Lines that are blank once the '\r' of a "\r\n" ending is gone, comment lines
+            // starting with '#' or '!', and lines holding no '=' carry no entry and are skipped.
+            if (isSkippedLine(line)) {
+                continue;
+            }
+            // The key ends at the first '=' and loses surrounding blanks, so " k =a=b" stores
+            // key "k" with value "a=b", and "k=" stores an empty value. The value is kept as it
+            // stands so that text written by saveToString reads back unchanged.
             int idx = line.indexOf('=');
-            String key = line.substring(0, idx);
+            String key = line.substring(0, idx).trim();
             String value = line.substring(idx + 1, line.length());
             mData.setProperty(key, value);
         }
@@ -158,4 +167,31 @@
             }
         }
     }
+
+    /**
+     * Drops one trailing '\r', so text saved or edited with "\r\n" line endings reads the same
+     * as text with plain '\n' endings.
+     */
+    private static String stripLineEnd(String line) {
+        if (line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
+
+    /**
+     * Tells whether a line carries no entry: blank, a comment starting with '#' or '!' after
+     * optional leading blanks, or holding no '='.
+     */
+    private static boolean isSkippedLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '#' || first == '!') {
+            return true;
+        }
+        return line.indexOf('=') < 0;
+    }
 }
